When reading or writing a SetBraraDorResponse goes wrong, the exception does not say where. An unexpected element index is reported with the bare number, and a failure to find the next element, or to read or write the id, passes through with nothing from this serializer. In a log holding many responses, that is hard to place.

Each of these failures should also tell which structure and element were involved and, when looking for elements, whether the id had already been read. Callers must keep getting the same exception, with its type and message unchanged. The id's value must not appear in the added text.

The reading loop asks the decoder for the next element index and does one of three things with it. Index -1 clears z, index 0 reads the long into j, and anything else throws an UnknownFieldException built from the number alone. The calls to decodeElementIndex and decodeLongElement stand bare, and so does encodeLongElement on the writing side. Whatever the decoder or encoder throws goes straight up to the caller.

The cause is that this class knows both the structure and its single element, and it passes that knowledge to nobody when something breaks. A decoder may put a position or path in its own message, but that depends on the format in use. The unexpected index is the weakest case, because the exception is created right here and still gets only an int.

The obvious remedy is to catch and wrap in a new exception with a fuller message. I decide against it, because wrapping changes the type that callers see. Code further up probably tells serialization failures from others by type, and an IllegalStateException around an UnknownFieldException would slip past such a handler. I also don't want to rely on UnknownFieldException having a constructor that takes text, since the only form used here takes the index.

So I attach the context as a suppressed exception and rethrow the very same object. Type, message and cause stay as the thrower set them, and a printed stack trace shows the extra line under it. Setting the cause instead would be fragile: initCause throws if a cause has already been set, so the error path could itself fail. addSuppressed has no such trap here, because the attached exception is always a fresh one, and on an exception that has suppression switched off it simply does nothing.

Take a decoder that returns index 0 and then index 4. Today the first round reads the long and sets i to 1, and the second throws new UnknownFieldException(4) and nothing more. With the change the same UnknownFieldException(4) is thrown, now carrying a suppressed IllegalStateException that reads: SetBraraDorResponse has only element 0 ("id"), but the decoder gave index 4 after "id" was read. If 4 comes first, i is still 0 and the sentence ends with before "id" was read. That difference shows whether the input went wrong at its start or behind a good id.

Now take an id that arrives as the text abc, with a decoder that refuses it by throwing a NumberFormatException. Today that exception leaves deserialize as it is, with no hint of the element. Afterwards it is the same NumberFormatException with the same message, plus the note Could not read element 0 ("id") of SetBraraDorResponse. A failure inside decodeElementIndex gets its own wording with the same before or after part, since at that moment no element has been chosen yet.

I leave the rejected value out of the added texts, and on the writing side I do not print braraDorId either. Such texts tend to end up in logs, and an identifier has no business there just because encoding failed. The name of the element does belong in them, so I move "id" into a constant that addElement uses as well. The wire name is still "id"; the constant only keeps the descriptor and the error texts from drifting apart.

Several behaviours stay on purpose. If index 0 comes twice, the second value still overwrites j and i stays 1; refusing that would reject input that is accepted now. When the first index is -1, nothing is thrown in the loop, and the mask stays 0. SetBraraDorResponse already reports a missing field itself, using this serializer's descriptor, so a second report here would only duplicate it. I also leave beginStructure and endStructure alone, as they concern the structure as a whole and not an element.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not helped by allocating another exception on its way out, and a checked exception cannot be caught by name around calls that do not declare it. The helper is generic in the exception type so that the throw for the unexpected index keeps its precise static type, while the catch blocks use the same helper for RuntimeException. On the successful path no text is built and no extra object is allocated, so normal reading and writing cost the same. The comment over the loop names UnknownFieldException as the only other way out, which is too narrow beside the new catch blocks, so I correct it too.

Tests should use a stub decoder and a stub encoder. They should assert that the object caught is the same instance the stub threw, that its message is untouched, and that getSuppressed holds exactly one entry with the expected text. The unexpected index needs two cases, before and after the id. One more test should check that an ordinary round trip still gives back the same id, and another that a failing write does not mention the id's value in the added note.

@@ -26,6 +26,8 @@
 public final class SetBraraDorResponseSerializer implements GeneratedSerializer {
     public static final SetBraraDorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Shared by the descriptor and the texts about failures, so that both name the same element.
+    private static final String ID_ELEMENT = "id";
 
     static {
         SetBraraDorResponseSerializer setBraraDorResponseSerializer = new SetBraraDorResponseSerializer();
@@ -33,7 +35,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.SetBraraDorResponse", setBraraDorResponseSerializer, 1);
         // The wire name "id" differs from the Java field braraDorId. Renaming either side
         // changes the format.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.addElement(ID_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,17 +48,32 @@
         boolean z = true;
         long j = 0;
         int i = 0;
-        // This endless loop exits only through the return once z is false, or through
-        // UnknownFieldException. Index -1 clears z, and index 0 reads the long and sets bit 0.
+        // This endless loop exits only through the return once z is false, or through an
+        // exception. Index -1 clears z, and index 0 reads the long and sets bit 0. A failure to
+        // find or read an element leaves with a note of where it happened.
         while (true) {
             if (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                int decodeElementIndex;
+                try {
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not find the next element of SetBraraDorResponse "
+                            + progress(i));
+                }
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw withContext(new UnknownFieldException(decodeElementIndex),
+                            "SetBraraDorResponse has only element 0 (\"" + ID_ELEMENT
+                                    + "\"), but the decoder gave index " + decodeElementIndex
+                                    + " " + progress(i));
                 } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    try {
+                        j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Could not read element 0 (\"" + ID_ELEMENT
+                                + "\") of SetBraraDorResponse");
+                    }
                     i = 1;
                 }
             } else {
@@ -80,7 +97,12 @@
         Intrinsics.checkNotNullParameter(setBraraDorResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeLongElement(serialDescriptor, 0, setBraraDorResponse.braraDorId);
+        try {
+            beginStructure.encodeLongElement(serialDescriptor, 0, setBraraDorResponse.braraDorId);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write element 0 (\"" + ID_ELEMENT
+                    + "\") of SetBraraDorResponse");
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -88,4 +110,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Notes on a failure where in the structure it happened. The note is a suppressed exception, so
+     * callers still get the same exception with its own type, message and cause. Keep the value of
+     * the element out of the context, since these texts tend to end up in logs.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Tells from the presence mask how far reading had come.
+     */
+    private static String progress(int seen) {
+        return (seen == 0 ? "before" : "after") + " \"" + ID_ELEMENT + "\" was read";
+    }
 }
